The overlay listener always puts its overlay at the very bottom of the target group, under every child already there. A screen that needs the overlay above the content, or between two children, has no way to ask for that and must reorder the views itself afterwards. Let callers choose the position when they set up the deferred insertion. It should hold whether attach or detach triggers the insertion. A position that is negative, or past the last child by the time the insertion happens, should place the overlay last. Existing callers must keep getting the bottom position.

Kind 1 of this listener exists to postpone one job: put an overlay into a group when the observed view next attaches or detaches, then stop listening. Both callbacks do it with the same two statements, an addView call with the literal 0 and a removeOnAttachStateChangeListener call. Because the 0 is written into the callbacks, nothing a caller passes can influence it. In a group that draws its children in the usual order, index 0 is the bottom of the stack, which is an odd place to be locked into for something called an overlay.

The position has to travel with the listener, since the insertion runs later than construction. I add a final overlayIndex field next to kind, target and payload, and let both callbacks read it. The listener already carries its other inputs this way, so this fits better than asking the caller to move the view afterwards, which would need the caller to know when the event has fired, the very thing this class is there to hide.

The way callers supply the index needs care. The obvious overload, a public constructor taking a ViewGroup, an OverlayView and an int, would be a trap. OverlayHost already writes new AttachStateListener(viewGroup, this.overlay, 1), where the 1 is the kind. Java picks the most specific applicable constructor, so that call would probably bind to the new overload on recompilation and the 1 would silently turn into a child index. A static factory, overlayAt, avoids the clash, fixes the kind itself and gives the group and overlay proper types, so the casts for kind 1 cannot fail through that route. It goes through a private constructor with four parameters.

The existing three-argument constructor keeps its signature and delegates with an index of 0. The constructor for kind 0 sets the field to 0 as well, because the field is final and must be assigned everywhere, although that kind never reads it. Every listener built the present way therefore still asks for the bottom position, and the field stays private because no other class has a reason to look at it.

Timing raises the one real edge case. Children can be added or removed between registration and the event, so an index that was valid when the listener was created may be too large when it is used, and ViewGroup.addView throws IndexOutOfBoundsException for an index greater than the child count. Checking in the factory would test the wrong moment. I bound the value at insertion with Math.min against getChildCount, so a stale index degrades to putting the overlay last. Negative values need no branch of their own: addView already treats them as a request to append.

Some values make this concrete. Take a group with three children when the event arrives. Today the overlay lands at 0 whatever the screen wanted. With overlayAt and index 2, Math.min(2, 3) gives 2, so the overlay sits between the second and third of the original children. With index 5 the result is 3, which is last. With index -1 it stays -1 and addView appends. A listener from the old constructor yields Math.min(0, 3), which is 0, and it is still 0 for an empty group.

Since attach and detach must honour the same position, I move the two statements into one private method, insertOverlay, and call it from both places. Writing the bound twice would invite the callbacks to drift apart. The order inside stays as it is now, insertion first and unregistering second, and the view that gets unregistered is still the one handed to the callback rather than the target group. The class comment says index 0 outright, so it has to be reworded to describe the default and the option.

A test should pin the old constructor to index 0 in a group that already has children, and the factory to a middle index, an oversized one and a negative one. It should cover an index that becomes too large because a child is removed after registration. Each position deserves a run through the detach callback as well as attach, and a second event on the same view should insert nothing more, since the listener has unregistered itself by then.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three view attach or detach reactions, chosen by kind. Kind 0 refreshes a fragment
  * state tracker when the view attaches, then completes all effects on the parent container of the
- * fragment's view. Kind 1 inserts an overlay view at index 0 of a target group on the first attach
- * or detach event, then unregisters itself. Any other kind ignores attach; on detach it
- * unregisters from its target view and releases a compose view holder.
+ * fragment's view. Kind 1 inserts an overlay view into a target group, at index 0 unless another
+ * index was requested, on the first attach or detach event, then unregisters itself. Any other
+ * kind ignores attach; on detach it unregisters from its target view and releases a compose view
+ * holder.
  */
 package unnamed;
 
@@ -18,17 +19,42 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Requested position of the overlay for kind 1; the other kinds ignore it. */
+    private final int overlayIndex;
 
     public AttachStateListener(View view, Object payload, int kind) {
+        this(view, payload, kind, 0);
+    }
+
+    private AttachStateListener(View view, Object payload, int kind, int overlayIndex) {
         this.kind = kind;
         this.target = view;
         this.payload = payload;
+        this.overlayIndex = overlayIndex;
     }
 
     public AttachStateListener(AttachSource source, FragmentStateTracker stateTracker) {
         this.kind = 0;
         this.payload = source;
         this.target = stateTracker;
+        this.overlayIndex = 0;
+    }
+
+    /**
+     * Creates a kind 1 listener that inserts the overlay at the given index of the group. An index
+     * that is negative, or past the last child when the event arrives, puts the overlay last.
+     */
+    public static AttachStateListener overlayAt(ViewGroup group, OverlayView overlay, int index) {
+        return new AttachStateListener(group, overlay, 1, index);
+    }
+
+    private final void insertOverlay(View view) {
+        ViewGroup group = (ViewGroup) this.target;
+        // Children may have come or gone since registration, so the index is bounded only now.
+        // A negative index passes through, and addView appends for it.
+        int index = Math.min(this.overlayIndex, group.getChildCount());
+        group.addView((OverlayView) this.payload, index);
+        view.removeOnAttachStateChangeListener(this);
     }
 
     private final void onAttachedNoop(View view) {}
@@ -47,8 +73,7 @@
                 EffectsController.obtain((ViewGroup) fragment.mView.getParent(), ((AttachSource) this.payload).manager.effectsFactory()).completeAll();
                 return;
             case 1:
-                ((ViewGroup) this.target).addView((OverlayView) this.payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertOverlay(view);
                 return;
             default:
                 return;
@@ -61,8 +86,7 @@
             case 0:
                 return;
             case 1:
-                ((ViewGroup) this.target).addView((OverlayView) this.payload, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertOverlay(view);
                 return;
             default:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
